Every caller has to build a deferred action through the positional constructor. That constructor takes value, kind and target, which is not the field order, and its own comment warns that swapping the two ints runs the wrong branch. Nothing ties a kind number to the type of target it expects, so a mistake only shows up later as a wrong branch or a failed cast when the posted work runs. I want a readable, type-checked way to create an action for each of the six targets. The existing constructor and the run-time behaviour must stay exactly as they are.

Today `DeferredAction` is built only through `DeferredAction(int i, int i2, Object obj)`. That constructor stores `i2` as `kind`, `obj` as `target` and `i` as `value`. `run` then switches on `kind` and casts `target` to a `ControllerHolder`, an `AsyncRunner`, a `SearchTvFragment`, a `SettingsSelectionDialog`, a `SideSheetBehavior` or a `SelectionHolder`. The kind codes 0 to 4 appear only as bare case labels. The selection holder has no code of its own and is reached through `default`.

The weakness is the one the constructor's comment already admits. Both leading parameters are plain ints, and the target is an `Object`, so the compiler cannot catch a swap or a mismatch. Take `new DeferredAction(3, 0, dialog)`, written by someone who means "settings dialog, position 0". That stores kind 0 and value 3. When it runs, `run` enters `case 0` and casts the dialog to `ControllerHolder`, which throws a ClassCastException. The failure happens wherever the runnable was posted, far from the line that built it. If the target happened to be a `ControllerHolder`, it would not throw. Value 3 is not -3, -2, 1 or -1, so it would fall through to `AsyncRunner.onUnhandledValue()` and the real mistake would go unnoticed.

What I want is one entry point per target type, so the kind is implied by the method and the target parameter has the right static type. I plan to add six static factory methods, one each for the playback controller holder, the async runner, the search grid fragment, the settings dialog, the side sheet and the selection holder. Each takes the typed target and the int, and delegates to the existing constructor in the existing argument order. With this, `forSettingsDialog(dialog, 0)` can only produce kind 3 with value 0. Passing a `ControllerHolder` there no longer compiles.

To keep the kind numbers from being repeated as magic literals in both the factories and the switch, I also add named public constants for the six kinds. The first five have exactly the values the case labels use today: playback 0, async runner 1, search grid 2, settings dialog 3 and side sheet 4. The selection holder gets 5. They are `static final int` compile-time constants, so they are legal case labels. Replacing `case 0:` through `case 4:` with them changes nothing about which branch a given kind reaches.

I considered reordering the constructor parameters or turning `kind` into an enum, since the constructor comment points straight at the ordering problem. Both would break every existing call site and change the public `kind` field, which other code may read. The factories are purely additive. The constructor stays public with the same signature and semantics, and its comment now points readers to the factories instead of only warning them.

The selection kind needs care. `default` currently catches every kind not listed, including 5 and above and also negative codes, so the old comment saying "any kind above 4" is already narrower than the code. I keep `default` as the selection branch rather than adding an explicit `case` for 5. That way any caller that passes some other number still gets exactly the behaviour it gets now. I rewrite that comment to say that the selection kind and any kind not listed above land there, which matches the switch.

For the side sheet factory I use the raw `SideSheetBehavior` type, as the existing cast in `run` does, so I don't introduce a different generic style in the same file. The search grid and settings dialog factories call their int parameter a position. The selection one calls it an index, matching how each branch already uses `value`. The playback and async runner factories keep the neutral name value, because for kind 0 the int is a signal code such as -3, -2, -1 or 1, not a position. No imports are needed: every target type is either already imported or referenced in the same package without one.

Here are two concrete cases under the new code. `forSelection(holder, 2)` builds kind 5, target holder and value 2. `run` reaches `default`, calls `items.get(2)` and passes that element to `listener.onItemSelected`, the same as `new DeferredAction(2, 5, holder)` does now. `forPlayback(holder, -2)` builds kind 0 with value -2. It takes the pause path: if a player is attached, it calls `updatePlayWhenReady(0, 2 or 1, flag)`, and then it calls `setState(2)`. That is identical to what the positional call produces.

A test should pin down that each factory yields the expected `kind`, `value` and `target` fields, with the int landing in `value` and never in `kind`. It should also check that the constants equal 0 through 5, and that actions built via the factories and via the constructor with the same numbers reach the same branch. For instance, a settings dialog action for position 0 should request focus on the holder returned for position 0. Behaviour for unlisted kinds through `default` should also be covered, so the fallback stays intact.

Nothing else in `run` changes. The playback state logic, the grid binding checks, the dialog focus request and the side sheet `p.get()` check keep their current conditions and calls. Only the labels become named and the one comment is corrected. Existing callers that use the positional constructor compile and behave exactly as before.

@@ -20,14 +20,52 @@
     public final Object target;
     public final int value;
 
+    /** Kind code for a ControllerHolder whose playback controller receives the value. */
+    public static final int KIND_PLAYBACK = 0;
+    /** Kind code for an AsyncRunner that receives the value as a state change. */
+    public static final int KIND_ASYNC_RUNNER = 1;
+    /** Kind code for a SearchTvFragment whose grid selects the value as a position. */
+    public static final int KIND_SEARCH_GRID = 2;
+    /** Kind code for a SettingsSelectionDialog that focuses the value as a position. */
+    public static final int KIND_SETTINGS_DIALOG = 3;
+    /** Kind code for a SideSheetBehavior that receives the value. */
+    public static final int KIND_SIDE_SHEET = 4;
+    /** Kind code for a SelectionHolder that reads the value as an index into its items. */
+    public static final int KIND_SELECTION = 5;
+
     /**
      * Arguments arrive as value, kind, target, which is not field order. Swapping the two ints
-     * runs a different branch with the wrong number.
+     * runs a different branch with the wrong number. Prefer the typed factories below, which fix
+     * the kind from the target type.
      */
     public DeferredAction(int i, int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
         this.value = i;
+    }
+
+    public static DeferredAction forPlayback(ControllerHolder holder, int value) {
+        return new DeferredAction(value, KIND_PLAYBACK, holder);
+    }
+
+    public static DeferredAction forAsyncRunner(AsyncRunner runner, int value) {
+        return new DeferredAction(value, KIND_ASYNC_RUNNER, runner);
+    }
+
+    public static DeferredAction forSearchGrid(SearchTvFragment fragment, int position) {
+        return new DeferredAction(position, KIND_SEARCH_GRID, fragment);
+    }
+
+    public static DeferredAction forSettingsDialog(SettingsSelectionDialog dialog, int position) {
+        return new DeferredAction(position, KIND_SETTINGS_DIALOG, dialog);
+    }
+
+    public static DeferredAction forSideSheet(SideSheetBehavior behavior, int value) {
+        return new DeferredAction(value, KIND_SIDE_SHEET, behavior);
+    }
+
+    public static DeferredAction forSelection(SelectionHolder holder, int index) {
+        return new DeferredAction(index, KIND_SELECTION, holder);
     }
 
     @Override
@@ -36,7 +74,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_PLAYBACK:
                 PlaybackController controller = ((ControllerHolder) obj).controller;
                 int i2 = this.value;
                 controller.getClass();
@@ -87,10 +125,10 @@
                 }
                 controller.setState(2);
                 return;
-            case 1:
+            case KIND_ASYNC_RUNNER:
                 ((AsyncRunner) obj).onStateChanged(this.value);
                 return;
-            case 2:
+            case KIND_SEARCH_GRID:
                 SearchTvFragment searchTvFragment = (SearchTvFragment) obj;
                 Intrinsics.checkNotNullParameter(searchTvFragment, "this$0");
                 // The position is applied only while the grid binding exists and the adapter has
@@ -105,7 +143,7 @@
                 Intrinsics.checkNotNull(gridBinding2);
                 ((VerticalGridView) gridBinding2.gridView).g0(this.value);
                 return;
-            case 3:
+            case KIND_SETTINGS_DIALOG:
                 SettingsSelectionDialog settingsSelectionDialog = (SettingsSelectionDialog) obj;
                 Intrinsics.checkNotNullParameter(settingsSelectionDialog, "this$0");
                 // Focus moves only when the call returns a holder for this position and that
@@ -118,7 +156,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 // The value reaches y only while p still yields a view.
                 View view = (View) sideSheetBehavior.p.get();
@@ -128,8 +166,8 @@
                 }
                 return;
             default:
-                // Any kind above 4 lands here. The value is read as an index into items, and the
-                // element found there is passed to the listener.
+                // KIND_SELECTION and any kind not listed above land here. The value is read as an
+                // index into items, and the element found there is passed to the listener.
                 SelectionHolder selectionHolder = (SelectionHolder) obj;
                 Intrinsics.checkNotNullParameter(selectionHolder, "this$0");
                 Object obj2 = selectionHolder.items.get(this.value);
